The start-up tests stop at the first time the app comes to the foreground. They never check that returning from the background asks for an app-open ad again. That is the case where a user actually sees such an ad, and where a stuck loading state would silently prevent it. The night-mode test also leaves two things unchecked: whether the Arabic locale survives the switch to day mode, and whether the stored flag can be switched back on again. These start-up behaviours should be covered, and the failure output should stay as readable as it is now.

The second test today sets up the lifecycle-process provider and builds and sets up `MainActivity`. It idles, then joins every message under the `AppOpenAdManager` tag into one string. It asserts that the string contains "The app open ad is not ready yet." and "onAdFailedToLoad". It finishes by pausing, stopping and destroying the activity, then idles the main looper for a second. That covers exactly one foreground event. Nothing checks what happens on the next one.

The next foreground event is the one that matters for an app-open ad. After the first load fails, the ad code probably resets its loading state. When the process comes back to the foreground, it should again report that no ad is ready and try another load. If that reset were ever lost, the first start would still pass the existing test, and every later return would quietly skip the ad. So I want a test that goes to the background, waits, comes back, and checks that the messages appear again.

The background step has to satisfy the process lifecycle owner, not just the activity. The existing closing comment already says that owner posts messages with a delay. Its stop event only goes out after the activity has been stopped and that delay has passed. So the new test pauses and stops the screen, and idles the main looper for one second, the same period the file already uses. Then it calls `restart().start().resume()` on the same controller and idles again. Restarting the same controller, rather than building a second activity, keeps it a single activity returning to the front, which is what a user pressing home and coming back does.

The messages are cumulative, so a plain "contains" check after the return would pass on the first start's output alone. Instead I count the messages that contain the text. I record the count for "The app open ad is not ready yet." after the first start and require a larger count after the return. I do the same for "onAdFailedToLoad". For example, if the first start logs the not-ready message once and one failure, the counts are 1 and 1. After the return they must be at least 2 and 2. If the second start logs nothing, both stay at 1 and the assertions fail. The joined log is still the assertion message, so a failure shows everything that was logged.

Two tests now need the joined log, and one also needs counts. I therefore move the joining into a small private helper, `appOpenAdLog`, next to a counting helper, `timesLogged`. The joining comment moves with it. The existing test calls the helper and keeps its two assertions unchanged. The counting helper filters on `item.msg != null` before calling `contains`, because a null message should not count as a match. The joined form already turns such a message into the text "null", so nothing changes there. The new test ends the way the old one does: pause, stop, destroy, then a one-second idle. This matters because the process lifecycle owner is a process-wide singleton, so a test that left it in the foreground would change how the next test starts.

For the night-mode test, the comment already claims that `onCreate` reads the stored string anew each time. Today the test only checks "true" followed by "false". A third step, back to "true", shows that the read is not one-way. I also repeat the locale assertion after the "false" step. Today, with "false" stored, only `MODE_NIGHT_NO` is checked, so a start-up path that set the Arabic locale only in night mode would go unnoticed. After the change, with "false" stored, both `MODE_NIGHT_NO` and the language "ar" are checked. A final "true" must give `MODE_NIGHT_YES` again.

I considered putting the background and foreground round trip into the existing test instead of a new one. Keeping it separate means the first-start assertions stay readable on their own, and a failure points at the step that broke. Each foreground test sets up the content provider itself, as the existing one does.

No existing check is loosened. The first-start assertions are the same strings as before, and the new ones only demand more. Whether the second load also fails under Robolectric is probably so, since nothing about the environment changes between the two starts. That is the assumption the failure-count assertion rests on.

@@ -36,6 +36,20 @@
 public class StartUpTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Every message logged under the app-open ad tag so far, one per line. Using it as an
+     * assertion message makes a failure show what was logged.
+     */
+    private static String appOpenAdLog() {
+        return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** How many messages under the app-open ad tag contain the given text. */
+    private static long timesLogged(String text) {
+        return ShadowLog.getLogsForTag("AppOpenAdManager").stream()
+                .filter(item -> item.msg != null && item.msg.contains(text)).count();
+    }
+
     @Test
     public void theSavedNightModeAndTheLocaleApplyAtStart() {
         // The flag is stored as the string "true" or "false", and onCreate is called again by hand
@@ -48,6 +62,12 @@
         PreferenceHelper.putString(app, "nightMode", "false");
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The locale does not depend on the night-mode flag.
+        assertEquals("ar", Locale.getDefault().getLanguage());
+
+        PreferenceHelper.putString(app, "nightMode", "true");
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -57,9 +77,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
         Screens.idle();
-        // Joining every message under the tag makes the whole log the assertion message, so a
-        // failure shows what was logged.
-        String log = ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        String log = appOpenAdLog();
         assertTrue(log, log.contains("The app open ad is not ready yet."));
         assertTrue(log, log.contains("onAdFailedToLoad"));
 
@@ -69,4 +87,28 @@
         // with a delay run before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void comingBackToTheForegroundAsksForAnAppOpenAdAgain() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        Screens.idle();
+        long notReadyAtFirst = timesLogged("The app open ad is not ready yet.");
+        long failedAtFirst = timesLogged("onAdFailedToLoad");
+        assertTrue(appOpenAdLog(), notReadyAtFirst >= 1);
+
+        // Stopping the screen and waiting a second lets the process lifecycle owner send its
+        // delayed stop, so bringing the same screen back is a new start of the app.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.restart().start().resume();
+        Screens.idle();
+        String log = appOpenAdLog();
+        assertTrue(log, timesLogged("The app open ad is not ready yet.") > notReadyAtFirst);
+        assertTrue(log, timesLogged("onAdFailedToLoad") > failedAtFirst);
+
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
